When the multi-domain signature test fails, the report does not say what went wrong: neither check has any text, and a request URL without a signature parameter is not recognised as such. Each failure should state which expectation broke, so the cause is readable straight from the report.

The test locates the signature by searching the generated URL for "signature=" and taking everything after it, then makes two bare checks on validateParamsSignature. A bare assertTrue or assertFalse in JUnit fails with an AssertionError that has no message, so the reader has only a line number and must work out from the arguments what was expected. The second pair of arguments is especially easy to misread, because it differs from the first only in where one letter sits.

The extraction has a quieter problem. If the parameter is absent, indexOf gives -1, and adding the ten characters of "signature=" gives 9. The substring then silently starts at index 9 of the URL, and that leftover text is decoded and passed on as the signature. The failure probably surfaces only at the first validation check, which points at validation when the parameter was never there. With the position held in a variable and checked first, -1 stops the test immediately with a message that prints the URL. When the parameter is present, say at position 120, the substring still starts at 130, as it does now.

For the two validation checks I use the message-first forms of assertTrue and assertFalse. They come through the static imports the test already relies on, so nothing new is needed. I considered splitting the test in two so that method names carry the meaning, but both checks use the same signature, and the key and URL setup would have to be repeated or shared.

The inputs stay exactly as they are: a URL ending in "page" with ID "id1" must be accepted, and one ending in "pagei" with ID "d1" must be rejected. Joined together, both pairs give the same text, which is why the second is worth checking, so I state that in a short comment. The header comment describes the extraction too, so it should mention that the parameter is required and that the checks explain themselves. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the signature in a multi-domain SSO request URL validates only against the request
  * URL and request ID it was made for. One self-signed RSA certificate serves as both the local
- * SP's key material and the trusted IdP's certificate. The signature is cut out of the generated
- * URL and handed back through params together with the other request fields.
+ * SP's key material and the trusted IdP's certificate. The generated URL must carry a signature
+ * parameter; its value is cut out and handed back through params together with the other request
+ * fields. Every check has a message, so a failure says which of these expectations broke.
  */
 package com.sap.core.jpaas.security.saml2.sp.util;
 
@@ -44,12 +45,17 @@
 		// Everything after "signature=" to the end of the URL is taken, so this assumes the
 		// signature is the last query parameter; it is URL-decoded because it is percent-encoded
 		// in the URL.
-		String signature = URLDecoder.decode(url.substring(url.indexOf("signature=") + "signature=".length()), "UTF-8");
+		int signatureStart = url.indexOf("signature=");
+		assertTrue("SSO request URL has no signature parameter: " + url, signatureStart >= 0);
+		String signature = URLDecoder.decode(url.substring(signatureStart + "signature=".length()), "UTF-8");
 
-		assertTrue(MultiDomainServiceUtil.validateParamsSignature(params("https://app.example/page", "id1", signature), localSP,
-				idp.getDigestAlgorithm()));
-		assertFalse(MultiDomainServiceUtil.validateParamsSignature(params("https://app.example/pagei", "d1", signature), localSP,
-				idp.getDigestAlgorithm()));
+		assertTrue("Signature must validate with the request URL and ID it was made for",
+				MultiDomainServiceUtil.validateParamsSignature(params("https://app.example/page", "id1", signature), localSP,
+						idp.getDigestAlgorithm()));
+		// URL and ID joined give the same text as above; only the border between them has moved.
+		assertFalse("Signature must not validate when a character moves from the request ID to the request URL",
+				MultiDomainServiceUtil.validateParamsSignature(params("https://app.example/pagei", "d1", signature), localSP,
+						idp.getDigestAlgorithm()));
 	}
 
 	/**
